FevDimension can grow to cover another dimension, but it offers nothing for the opposite need: working within a limited area such as a thumbnail slot or a window. Callers have to compare sides and work out ratios themselves, which is easy to get wrong when a side is zero or very thin.

A dimension should be able to tell whether it fits an available area (an equal size fits), be cut down to it side by side, and be shrunk into it with its proportions kept. Shrinking must never enlarge, and must not make a thin side vanish where there is room. Existing operations stay as they are.

The class has a way to combine two dimensions, and it only goes upwards. The union code takes Math.max of the widths and Math.max of the heights, so the result always covers both inputs. The scale methods multiply by a factor that the caller supplies. None of these lines takes an available area and answers the question that layout code tends to ask next: does this size fit, and if not, what size would?

With a 400x300 dimension and a 200x200 area, union gives 400x300, which is no help. Scaling by a fixed factor depends on a guess: the program's local frame scales its current size by 0.75f, and that factor would turn 400x300 into 300x225, still too wide for the area. To get it right today, a caller has to read both sides of both dimensions, form two ratios, choose the smaller one and remember not to exceed one. That arithmetic concerns only widths and heights, so it belongs here and not in each panel.

I want three related operations. fitsWithin compares both sides with <=, so an equal size fits. intersection is the mirror of union and takes the smaller of each side, which suits cropping. scaleToFit applies one common factor, which suits pictures and previews whose proportions matter. For the same 400x300 and 200x200, fitsWithin is false, intersection gives 200x200 and scaleToFit gives 200x150, because the width ratio 0.5 is smaller than the height ratio of about 0.67.

The obvious way to write scaleToFit is to divide both sides unconditionally and take the minimum. That fails for empty sides: a 0x10 dimension in a 0x5 area would compute zero divided by zero, and Math.min passes the resulting NaN on. So I only divide when a side is larger than the area allows. As sides are non-negative, a side that exceeds the area cannot be zero, and the division is safe. Every other side contributes 1.0. The same condition also means the factor never goes above one, so a 50x40 dimension in a 200x200 area stays 50x40 without a special case.

Rounding needs one decision. The constructor that takes doubles presumably truncates to whole units, so a 1000x1 rule in a 100x100 area would scale to 100 by 0.1 and lose its height altogether. A preview with no height is worse than one whose proportions are slightly off. I therefore take the union of the scaled result with a minimum of one unit for each side that was not zero, and then intersect with the available area. The rule comes out as 100x1. A side that was zero stays zero, and an area with no width still yields no width, since the intersection has the last word.

I considered building this on the existing scale with a float factor, but a ratio kept as a double holds more precision, and the final intersection guarantees that rounding cannot push a side past the limit. I also thought about an option that enlarges small dimensions to fill the area. I leave it out, because it is a different wish and would blur what fitting means here.

The header comment says that operations return new instances. I keep that true: scaleToFit and intersection always build a new object, even when the size does not change. The header gains a short sentence on the available area, so that a reader finds the operations there. The existing methods keep their signatures and bodies, so callers such as the master sub form panel, which uses union, are not affected.

A test should pin down the 400x300 case for all three operations, the boundary where both sizes are equal, and a case such as 5x2 against 3x8, where only one side is too large: it does not fit, and it intersects to 3x2. For scaleToFit it should also cover a dimension that is already small enough, the 1000x1 rule, the 0x10 dimension in a 0x5 area, which must give 0x5, and an area of zero width.

@@ -2,6 +2,9 @@
  * An immutable non-negative width and height in whole units, built from ints, doubles, AWT
  * dimensions or a stream. Operations return new instances. The int constructor, which the double
  * and AWT constructors also use, rejects negative values through Log.fatal.
+ *
+ * Another dimension can serve as an available area: fitsWithin checks against it, intersection
+ * crops to it and scaleToFit shrinks into it with the proportions kept.
  */
 package com.lanrevel.fevgdi.drawing;
 
@@ -64,12 +67,38 @@
    }
 
 	/**
+	 * Shrinks into the available area with the proportions kept, so 400x300 in 200x200 gives
+	 * 200x150. A dimension that already fits keeps its size; nothing is enlarged. A side that is
+	 * not zero keeps at least one unit where the area has room, so 1000x1 in 100x100 gives 100x1.
+	 */
+	public FevDimension scaleToFit(FevDimension available) {
+		// divide only by a side that is too large, as such a side cannot be zero
+		double widthFactor = (width > available.width) ? (double) available.width / width : 1.0;
+		double heightFactor = (height > available.height) ? (double) available.height / height : 1.0;
+		double factor = Math.min(widthFactor, heightFactor);
+
+		FevDimension scaled = new FevDimension(width * factor, height * factor);
+		FevDimension minimum = new FevDimension(Math.min(width, 1), Math.min(height, 1));
+		return scaled.union(minimum).intersection(available);
+	}
+
+	/**
 	 * Takes the larger width and the larger height separately, so 3x8 and 5x2 give 5x8.
 	 */
 	public FevDimension union(FevDimension right) {
 		int newWidth = Math.max(width, right.width);
 		int newHeight = Math.max(height, right.height);
 		return new FevDimension(newWidth, newHeight);
+	}
+
+	/**
+	 * Takes the smaller width and the smaller height separately, so 3x8 and 5x2 give 3x2. The
+	 * proportions are not kept; scaleToFit does that.
+	 */
+	public FevDimension intersection(FevDimension right) {
+		int smallerWidth = Math.min(width, right.width);
+		int smallerHeight = Math.min(height, right.height);
+		return new FevDimension(smallerWidth, smallerHeight);
 	}
 
 	public Dimension getAWTDimension() {
@@ -82,6 +111,14 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * True when neither side is larger than that of the available area. An equal size fits; 5x2
+	 * does not fit within 3x8.
+	 */
+	public boolean fitsWithin(FevDimension available) {
+		return (width <= available.width && height <= available.height);
 	}
 
 	public boolean equals(Object obj) {
